Team message notifications build their text as the sender nick, a colon, then the body. When a team message arrives without a nick, both the notification content and the ticker read "null:…". Revoke tips also ignore the session type, so in a group every revoke by someone else says "对方撤回了一条消息" ("the other party revoked a message"). In a team that does not say who acted. It also hides the case where a team manager removes another member's message.

Wanted behaviour for team sessions:
- When there is no nick, the notification names the sender by account.
- Revoke tips name the sender who revoked their own message.
- Revokes by anyone else are attributed to an administrator.

Single chats and self-revokes keep their current wording.

For team sessions, makeNotifyContent and makeTicker each join message.getFromNick(), ":" and MessageUtils.getMsgBody(...) with plain string concatenation. In Java, concatenating a null reference yields the four characters "null". So a team message whose nick was never filled in produces "null:hi" for a body of "hi", and that text goes into both the notification content and the ticker. Other session types return null and let the SDK use its default wording, so they are not affected. The two methods hold exactly the same expression, which is how the same weakness ended up in both.

makeRevokeMsgTip asks one question: does revokeAccount equal the logged-in account returned by AppKit.getImAccountProvider().getAccountId()? If it does, the tip is "你撤回了一条消息". Otherwise the tip is always "对方撤回了一条消息". That wording fits a one-to-one chat, where there is exactly one other party. In a team there are many other members. Also, the account that revokes is not necessarily the message's sender, because team owners and managers can withdraw other members' messages. Today both of those team cases collapse into the same vague tip.

I want one place that decides what to call the sender, used by the team notification text and by the team revoke tip. The rule is:
- Use getFromNick() when it is non-empty.
- Otherwise use getFromAccount(), which the message always carries for a real sender.
- If both are empty, use the generic "群成员" so the text never starts with a bare colon or with nothing before "撤回".

The team notification text becomes a small private helper that combines that name with the body the same way as today. makeNotifyContent and makeTicker both call it, so the two cannot drift apart again. I place the helpers at the end of the class, after makeCategory, so the overridden methods keep their order.

For the revoke tip, the self check stays first and is unchanged. That keeps "你撤回了一条消息" whenever the current account is the revoker, in any session type, including a team. After that the session type is checked. In a team, if revokeAccount matches item.getFromAccount(), the sender withdrew their own message, and the tip names them with the same display name rule. Any other revoker in a team is almost certainly a manager, so the tip becomes "管理员撤回了一条消息". Sessions other than Team fall through to the existing "对方撤回了一条消息", exactly as before.

I considered resolving the nick through a team member or user info cache instead of falling back to the account. That would pull in lookups this class does not make today. It would also depend on cache state at the moment the SDK asks for the text. The message's own fields are what the SDK hands us, and the account is at least stable and identifiable. Naming the administrator in the revoke tip has a similar problem: only the revoker's account is available here, not their nick. A generic administrator label is more honest than printing a raw account in that sentence.

Here is an example under the present lines. A team message comes from account "u1001", with no nick and body "hi". Both content and ticker read "null:hi". With the new helper, both read "u1001:hi". If the nick is "Ann", the text stays "Ann:hi" as it is today, so messages that already had nicks see no difference.

A second example covers revokes in a team where the current account is "me" and the message was sent by "u1001" with nick "Ann". If "u1001" revokes, the tip changes from "对方撤回了一条消息" to "Ann撤回了一条消息". If "a2" revokes, the tip changes from "对方撤回了一条消息" to "管理员撤回了一条消息". If "me" revokes, the tip stays "你撤回了一条消息". In a P2P session with any revoker other than "me", the tip stays "对方撤回了一条消息".

Some edge cases need care. TextUtils.equals treats two nulls as equal. So if both revokeAccount and item.getFromAccount() were null in a team, the sender branch would run and show the display name, which falls back to "群成员"-style generic wording through the helper. That is a reasonable result rather than a wrong attribution. An empty revokeAccount that does not match the sender leads to the administrator tip. The class-level comment currently says team messages get "sender nick:body" and that revoke tips only compare against the logged-in account. Both statements become incomplete, so the header needs updating. The inline comments in makeNotifyContent and makeRevokeMsgTip need updating too.

Nothing else changes. makeCategory, the class name and the public method signatures stay the same. The wiring in YunxinSDKOptionsConfig keeps constructing NotifierCustomization with the no-argument constructor and needs no change. The helpers are private and static, so they add no surface for other classes.

Tests should cover the following:
- A team message with a null nick and a set account yields "account:body" from both makeNotifyContent and makeTicker.
- A non-empty nick still wins over the account.
- A non-team message still returns null from both methods.
- For revokes in a team, three inputs give three results: the current account gives the self tip, the sender's account gives the named tip, and a third account gives the administrator tip.
- A P2P revoke by another account still gives "对方撤回了一条消息".

@@ -1,7 +1,8 @@
 /*
  * Customizes the text and category of NIM SDK message notifications. Team messages get "sender
- * nick:body" as both the content and the ticker, while other sessions return null so the SDK keeps
- * its default wording. Revoke tips compare the revoking account with the logged-in IM account.
+ * name:body" as both the content and the ticker, where the name is the nick or, without one, the
+ * sender account; other sessions return null so the SDK keeps its default wording. Revoke tips
+ * compare the revoking account with the logged-in IM account and, in teams, with the sender.
  * makeCategory maps message types onto Android notification categories.
  */
 package com.fennedex.android.im.yunxin.msg.custom.push;
@@ -25,9 +26,10 @@
 
     @Override
     public final String makeNotifyContent(String account, IMMessage message) {
-        // Example: a team message from nick "Ann" with body "hi" gives "Ann:hi".
+        // Example: a team message from nick "Ann" with body "hi" gives "Ann:hi"; without a nick,
+        // a message from account "u1001" gives "u1001:hi".
         if (message.getSessionType() == SessionTypeEnum.Team) {// 群消息
-            return message.getFromNick() + ":" + MessageUtils.getMsgBody(BaseApplication.getInstance(), message);
+            return makeTeamText(message);
         }
         return null; // 采用SDK默认文案
     }
@@ -35,7 +37,7 @@
     @Override
     public final String makeTicker(String account, IMMessage message) {
         if (message.getSessionType() == SessionTypeEnum.Team) {
-            return message.getFromNick() + ":" + MessageUtils.getMsgBody(BaseApplication.getInstance(), message);
+            return makeTeamText(message);
         }
         return null;
     }
@@ -43,10 +45,17 @@
     @Override
     public final String makeRevokeMsgTip(String revokeAccount, IMMessage item) {
         String tip;
-        // Only an exact match with the current IM account gives the self-revoke tip, and any other
-        // account gives the other-party tip.
+        // Only an exact match with the current IM account gives the self-revoke tip. In a team the
+        // sender revoking their own message is named, and any other revoker is a team manager;
+        // other sessions give the other-party tip.
         if (TextUtils.equals(AppKit.getImAccountProvider().getAccountId(), revokeAccount)) {
             tip = "你撤回了一条消息";
+        } else if (item.getSessionType() == SessionTypeEnum.Team) {
+            if (TextUtils.equals(item.getFromAccount(), revokeAccount)) {
+                tip = getSenderName(item) + "撤回了一条消息";
+            } else {
+                tip = "管理员撤回了一条消息";
+            }
         } else {
             tip = "对方撤回了一条消息";
         }
@@ -87,4 +96,27 @@
         }
 
     }
+
+    /**
+     * Team notification text: the sender's display name, a colon, then the message body.
+     */
+    private static String makeTeamText(IMMessage message) {
+        return getSenderName(message) + ":" + MessageUtils.getMsgBody(BaseApplication.getInstance(), message);
+    }
+
+    /**
+     * The sender's nick, or the sender account when the message carries no nick, or a generic
+     * member label when neither is set.
+     */
+    private static String getSenderName(IMMessage message) {
+        String nick = message.getFromNick();
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        String fromAccount = message.getFromAccount();
+        if (!TextUtils.isEmpty(fromAccount)) {
+            return fromAccount;
+        }
+        return "群成员";
+    }
 }
